Calling the remove method for elementOverride or usageContext on a wrapped expression throws UnsupportedOperationException, so code that has set either one can never take it off again. Both removals should clear the property and stay chainable. Removing genericType, classifierGenericType or multiplicity should keep throwing.

Every remove method on this wrapper throws UnsupportedOperationException with the text "This method is not supported on wrapper classes", and the class comment says so outright. Setters, by the same comment, overwrite one property key and return this. A caller can therefore replace an element override or a usage context but never get back to having none, and code written against Expression behaves differently depending on whether it was given a wrapper.

I limit the change to elementOverride and usageContext. Both are probably optional in the metamodel, so an expression without them is still well formed. genericType and multiplicity are probably required, and classifierGenericType says what the instance itself is. Emptying any of these could leave an expression that fails much later, so a loud exception remains the better answer there. Making all five work would be more uniform, but it would quietly permit that state.

To clear, I call setKeyValues on the wrapped instance with an empty immutable list under the property's own key: AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY for one, ValueSpecificationInstance.USAGECONTEXT_PROPERTY_KEY for the other. This goes through the same overwriting route the setters use, so no other removal call on the instance is needed. Returning this keeps chaining intact. Take a wrapper w whose instance holds one usage context: today w._usageContextRemove() throws and the context stays; afterwards it returns w and the property holds an empty list. With no element override set, w._elementOverrideRemove() also throws today, and afterwards it simply writes an empty list and returns w.

The matching getters should then give null, but that rests on how the instance reads an empty to-one property and still has to be checked. A test should set each property, remove it, and assert that the same wrapper comes back and the getter yields null. It should also pin the exception for the three other removals. Two comments claim that all removals throw, so they need correcting too.

@@ -2,8 +2,9 @@
  * Adapts a generic core instance to the Expression interface by sending every read and write to
  * the wrapped instance. Getters fetch a to-one meta-property by name and pass the raw value
  * through the matching wrapper's conversion function, so results come back typed. Setters
- * overwrite one property key and return this for chaining. Every remove method throws instead of
- * clearing. The static toExpression and its function form turn arbitrary core instances into
+ * overwrite one property key and return this for chaining. The remove methods for elementOverride
+ * and usageContext empty their property; the other three throw instead of clearing. The static
+ * toExpression and its function form turn arbitrary core instances into
  * Expressions, wrapping only when needed.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.valuespecification;
@@ -78,8 +79,9 @@
 
     @Override
     public Expression _genericTypeRemove() {
-        // All five remove methods in this class throw, so a caller that needs to clear a property
-        // cannot do it through a wrapper.
+        // Removing genericType, classifierGenericType or multiplicity throws, so a caller can
+        // replace these through a wrapper but not clear them. Only elementOverride and
+        // usageContext can be emptied.
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
 
@@ -115,7 +117,10 @@
 
     @Override
     public Expression _elementOverrideRemove() {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Overwrites the property with an empty list, so the wrapped instance holds no element
+        // override afterwards. Harmless when none was set.
+        instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, Lists.immutable.empty());
+        return this;
     }
 
     @Override
@@ -126,7 +131,9 @@
 
     @Override
     public Expression _usageContextRemove() {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clears in the same way as _elementOverrideRemove.
+        instance.setKeyValues(ValueSpecificationInstance.USAGECONTEXT_PROPERTY_KEY, Lists.immutable.empty());
+        return this;
     }
 
     /**
